The rule for which search history key belongs to which customer screen page is spelled out in two spots, with the customer key typed twice. Make it live in one place so the two cannot drift apart, keeping the stored keys and behaviour identical.

Today initViews creates the search history with the literal "local.history.search.customer", and onPageSelected chooses between that same literal and "local.history.search.visitor" by testing whether the position is 0. So one fact, that page 0 owns the customer key, is written twice. If someone alters one copy only, the screen opens on one history and, after a switch of tabs to the visitor page and back, shows another. Nothing in the compiler would catch that, because both are plain strings.

I want a single function from page position to key, placed next to initViews, and both spots asking it. Pulling the two strings into constants would remove the repeated text but leave the position test in the listener and the assumption about the first page in initViews, so the rule itself would still be in two places. With a function, the listener is one call, and the comment about each page having its own past searches moves to where the choice is made.

The results stay the same. In initViews I pass 0, which gives "local.history.search.customer", exactly the literal used now. I deliberately do not pass the current tab there: that could start the history on a different key than it does at present, which is a behaviour question and not part of this cleanup. In onPageSelected, position 0 gives the customer key and position 1 gives "local.history.search.visitor", before and after. Any other non-zero position also falls to the visitor key, as the present else branch does.

The two strings have to stay character for character, since past searches are probably saved on the device under them and a changed key would make them seem lost. The helper uses no instance state, so it can be static and private, and nothing outside the class is affected. A test should pin the two key texts for positions 0 and 1, and that a fresh screen starts on the customer key.

@@ -177,7 +177,15 @@
         viewPager.setAdapter(new CustomerPagerAdapter(getChildFragmentManager()));
         // Search history starts on the customer key, matching the default first page.
         // onPageSelected switches it per page.
-        searchHistory = SearchHistoryHelper.create(getContext(), cetSearch, "local.history.search.customer");
+        searchHistory = SearchHistoryHelper.create(getContext(), cetSearch, historyKeyFor(0));
+    }
+
+    /**
+     * Page 0 uses the customer history key and any other page uses the visitor key, so each page
+     * shows its own past searches.
+     */
+    private static String historyKeyFor(int position) {
+        return position == 0 ? "local.history.search.customer" : "local.history.search.visitor";
     }
 
     private void updateTabs() {
@@ -228,13 +236,7 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
-                // Page 0 uses the customer history key and any other page uses the visitor key, so
-                // each page shows its own past searches.
-                if (position == 0) {
-                    searchHistory.setHistoryKey("local.history.search.customer");
-                } else {
-                    searchHistory.setHistoryKey("local.history.search.visitor");
-                }
+                searchHistory.setHistoryKey(historyKeyFor(position));
             }
 
             @Override
